The handler decides what to do from a bare integer label, and anything it does not recognise quietly falls into the last branch, which casts its argument and sets a flag. A negative label, or one above 9, is accepted at construction and only misbehaves later, during navigation, usually as a confusing cast failure. The three back-stack routes are also scattered across near-identical branches. Unknown labels should be refused as soon as a handler is created, with a clear message. The navigation and follow-up behaviour for the existing labels must stay exactly as it is today.

Today the switch in invoke gives labels 0 to 3 their own branches. Labels 4, 6 and 8 each pass a hard-coded route string to b on a C1.N_2, together with a new handler one label higher. Labels 5 and 7 set a to true on a C1.a0_2, and default does the same. The header comment states this outright: any label above 8 lands in the flag-setting branch. The constructor accepts any int, so a negative label does too. Nothing ties the set of valid labels to the code that uses them.

That is the weakness I want to close. A mistaken label does not fail where the handler is built. It fails wherever invoke first runs, possibly deep inside the navigation library, and the default branch gives no hint that the label was wrong. Take new InventoryNavigationHandler(12) handed to navArgument the way labels 2 and 3 are. Today invoke casts the C1.i builder to C1.a0_2 and throws a ClassCastException that says nothing about labels. If the argument really is a C1.a0_2, it silently sets the flag, which is worse. After the change, the constructor throws IllegalArgumentException with "Unknown navigation handler label: 12" at the line that built it.

The range check belongs in the constructor because label is a public final field and handlers are plain values passed around as callbacks. Validating once at creation means every later invoke can trust the label. I considered checking inside invoke's default branch instead. That would still defer the failure to navigation time, so it fixes the message but not the timing. The default branch does remain, because Java needs every path through the switch to return or throw. With the constructor guarding the range it becomes unreachable, and it throws IllegalStateException rather than pretending to handle something. A short comment there says why it cannot be reached.

Once default no longer sets the flag, label 9 needs its own case. Label 8 creates new InventoryNavigationHandler(9), and that follow-up must still set a to true. Labels 5, 7 and 9 therefore become one grouped case calling a small helper that does the cast and assignment and returns Unit.INSTANCE. That gives the three identical bodies a single home. Labels 4, 6 and 8 are grouped the same way behind a helper that looks up the form route for the label and passes a follow-up handler built with label + 1. The route strings "material/form?id={id}", "requisition/form" and "shipment/form" move into one static lookup next to that helper. The existing comment about popping the back stack up to the form route, the form included, moves with the call it describes.

I am not replacing the integers with an enum or named factories. Other code constructs these handlers by number, with labels 2, 3, 4 and 6 passed from Java and Kotlin callers, so the public constructor and the label field keep their shape and meaning. The upper bound is a private constant set to 9, so the constructor check and the header comment agree on one number. The route lookup returns null for non-navigating labels, but only 4, 6 and 8 ever reach it, so b never receives a null route.

For the existing labels the behaviour stays the same. Label 6 today calls b("requisition/form", new InventoryNavigationHandler(7)). Afterwards formRoute(6) yields "requisition/form" and label + 1 is 7, so it makes the same call. Label 4 still yields the material form pattern with follow-up 5. Label 8 still yields the shipment form with follow-up 9, and label 9 still sets the flag. Labels 0 to 3 are untouched, and every label the callers use passes the 0-to-9 check, so they compile and behave as they do now.

The header comment has to change, since its last clause ("any label above 8 also lands in this flag-setting branch") becomes false. It will say instead that labels outside 0 to 9 are rejected when the handler is created. The rest of the description of labels 0 to 8 stays accurate.

A test should cover the boundaries. Labels 0 and 9 construct, while -1 and 10 throw IllegalArgumentException whose message contains the label. Invoking label 4, 6 or 8 on a recording C1.N_2 stub should capture the exact route strings above and a follow-up whose label is one higher. Invoking 5, 7 or 9 on a C1.a0_2 should leave a set to true and return Unit.INSTANCE. A test that builds the follow-up from label 8 and invokes it would pin down that 9 is still handled now that default no longer does it.

@@ -3,8 +3,9 @@
  * material's display name, and label 1 gives a one-line stock summary. Labels 2 and 3 set C1.W_2.a
  * as the type on a builder. Labels 4, 6 and 8 pass the material, requisition or shipment form
  * route to the received object, together with a new handler whose label is one higher. That
- * follow-up handler sets the flag a to true on its argument, and any label above 8 also lands in
- * this flag-setting branch.
+ * follow-up handler sets the flag a to true on its argument. Labels outside 0 to 9 are rejected
+ * when the handler is created, so a mistyped label fails at construction instead of during
+ * navigation.
  */
 package app.inventory.ui2;
 
@@ -15,10 +16,41 @@
 import r4.Function1;
 
 public final class InventoryNavigationHandler implements functions.Func1 {
+    // Highest label this handler understands; the last follow-up handler uses it.
+    private static final int MAX_LABEL = 9;
+
     public final int label;
 
     public InventoryNavigationHandler(int label) {
+        if (label < 0 || label > MAX_LABEL) {
+            throw new IllegalArgumentException("Unknown navigation handler label: " + label);
+        }
         this.label = label;
+    }
+
+    // The form route that labels 4, 6 and 8 pop up to; null for labels that do not navigate.
+    private static String formRoute(int label) {
+        switch (label) {
+            case 4:
+                return "material/form?id={id}";
+            case 6:
+                return "requisition/form";
+            case 8:
+                return "shipment/form";
+            default:
+                return null;
+        }
+    }
+
+    private static Unit popUpToForm(Object y0, int label) {
+        // Pops the back stack up to the form route, the form included
+        ((C1.N_2) y0).b(formRoute(label), new InventoryNavigationHandler(label + 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setFollowUpFlag(Object y0) {
+        ((C1.a0_2) y0).a = true;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,24 +91,16 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // Pops the back stack up to the form route, the form included
-                ((C1.N_2) y0).b("material/form?id={id}", new InventoryNavigationHandler(5));
-                return Unit.INSTANCE;
+            case 6:
+            case 8:
+                return popUpToForm(y0, this.label);
             case 5:
-                ((C1.a0_2) y0).a = true;
-                return Unit.INSTANCE;
-            case 6:
-                ((C1.N_2) y0).b("requisition/form", new InventoryNavigationHandler(7));
-                return Unit.INSTANCE;
             case 7:
-                ((C1.a0_2) y0).a = true;
-                return Unit.INSTANCE;
-            case 8:
-                ((C1.N_2) y0).b("shipment/form", new InventoryNavigationHandler(9));
-                return Unit.INSTANCE;
+            case 9:
+                return setFollowUpFlag(y0);
             default:
-                ((C1.a0_2) y0).a = true;
-                return Unit.INSTANCE;
+                // The constructor accepts only labels 0 to MAX_LABEL, so every one is handled above
+                throw new IllegalStateException("Unknown navigation handler label: " + this.label);
         }
     }
 }
